The test base hands out loopback addresses from a counter and only ever moves the third octet. Past 64,000 hosts it builds addresses like 127.0.256.1, which are not valid IPv4. A suite sharing that counter would then store hosts with broken addresses. Hosts should keep unique, valid loopback addresses across the whole loopback range, and fail clearly once that range runs out. Separately, adding a service or reading the address of an unknown host fails with the bare "No value present". That failure should name the missing host id.

The base class numbers every host from one static `HOST_COUNT` shared by all subclasses. It turns the number into an address with `"127.0." + (n / 250) + "." + (n % 250 + 1)`. The last octet stays between 1 and 250, which is fine. The third octet is `n / 250` and has no upper bound. The second octet is fixed at 0. So every n from 64000 upward produces a third octet of 256 or more. For n = 64000 the string is "127.0.256.1", and for n = 70000 it is "127.0.280.1". Neither is a valid IPv4 address. The header promises "loopback addresses", and these are not. Code under test that parses or validates the inner IP address would probably choke on them. It would do so in some test far from the cause.

Nothing resets the counter, and the comment says so: uniqueness rests on the counter, not on a clean database. So the limit is about how many hosts one JVM creates across every subclass, not about any one test. It is an edge, but a silent one. When it is hit, the failure looks like a product bug rather than a fixture problem.

The fix I want uses the rest of 127.0.0.0/8. When `n / 250` overflows the third octet, it should carry into the second. The first 63999 hosts must get exactly the addresses they get now, so no test that asserts on an address or looks for it in a message sees a difference. Splitting the block number `n / 250` into `block / 256` for the second octet and `block % 256` for the third does exactly that. For any block below 256 the second octet is 0 and the third is the block, which is the present formula. For n = 1 both versions give "127.0.0.2". For n = 64000 the new lines give block 256, so "127.1.0.1" instead of "127.0.256.1".

The range is still finite. The highest block whose second octet fits is 256 * 256 - 1. Once `n / 250` exceeds that, no valid address remains under this scheme. Here I prefer an `IllegalStateException` that says the loopback range is exhausted over quietly wrapping around, because wrapping would reuse addresses and break the uniqueness the whole class is built on. I also reject a non-positive n. `incrementAndGet` can only produce one by overflowing an int, and by then the exhaustion check has long been firing. But a negative n would otherwise slip past the block check, since a negative block is not greater than the maximum, and produce "127.-…" strings.

I put the mapping in a small static helper next to the counter, with the two bounds as named constants: 250 hosts per block and the maximum block. `newHost` calls the helper instead of building the string inline. The helper throws before `hostRepository.save`, so an exhausted range leaves no half-made row behind. The counter has still moved on, but that only matters for later calls, which would throw anyway.

One alternative the code suggests is widening the last octet to 254 so each block holds more hosts. That would change addresses for the existing range and shift every later host, which I want to avoid. Another is hashing names into addresses, which gives up the guaranteed uniqueness. Carrying into the second octet keeps everything that works today and only extends the range where it is broken.

The second gap is in `addService` and `ip`. Both call `hostRepository.findById(hostId).get()`. The comment in `addService` even warns that `Optional.get` throws `NoSuchElementException` for an unknown id. That exception carries only "No value present", so a test passing a wrong id, such as a server id instead of a host id, gets no hint which id was wrong. I keep the exception type so callers that catch or expect it are unaffected, and give it a message naming the id. For host id 999 that never existed, the message changes from "No value present" to "no host with id 999".

Both lookups go through one private helper that returns the entity or throws. `addService` then sets the host from it, and `ip` reads the inner address from it. The comment in `addService` no longer describes `Optional.get`, so I rewrite it to say an unknown id fails up front with the id in the message, before any service row is saved. That part was already true, because the lookup happens before `hostServiceRepository.save`.

I leave `saveAgent` alone. It hands the host id straight to `hostAgentService.saveHostAgent`, and the service's own handling of an unknown host is probably something a service test wants to observe. A pre-check in the fixture would hide it. `newAgentHost` needs nothing either, because it always creates its host first through `newHost` and so benefits from the address fix automatically.

Callers keep their signatures and results. `newHost` still returns the saved `HostEntity`, and `ip` still returns the stored string, so assertions such as `hasMessageContaining(ip(newHost))` behave as before. `addService` still returns the saved service. The only observable differences are the message on a missing host and that hosts past 64,000 get valid addresses, and past the end of the range an explicit error. The header comment should mention both the valid addresses and the refusal past the end of the range, so I adjust its wording.

The new message needs `java.util.NoSuchElementException` imported; it sorts before the existing `java.util.concurrent` import.

A test of this support class could pin the mapping at its boundaries through the helper. n = 249 should give "127.0.0.250". n = 250 gives "127.0.1.1". n = 63999 gives "127.0.255.250". n = 64000 gives "127.1.0.1". The last valid n, 65535 * 250 + 249, gives "127.255.255.250". The next number should throw. Another check is that `addService` with an id no host has throws `NoSuchElementException` whose message contains that id.

@@ -1,6 +1,7 @@
 /*
  * Base for Spring Boot tests that need hosts, agents and services in the metadb. It creates hosts
- * with unique names and loopback addresses, attaches agents through the real HostAgentServiceImpl,
+ * with unique names and valid loopback addresses, failing clearly once 127.0.0.0/8 has no address
+ * left to hand out, attaches agents through the real HostAgentServiceImpl,
  * and saves host services linked to a host. Nothing here deletes rows, so uniqueness comes from a
  * counter shared by every subclass rather than from a clean database.
  */
@@ -18,6 +19,7 @@
 import com.veldevel.ocp.core.metadb.repo.compute.host.repository.HostServiceRepository;
 import com.veldevel.ocp.core.task.engine.manager.TaskInstanceManager;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
@@ -36,6 +38,32 @@
      * even when tests run on several threads.
      */
     private static final AtomicInteger HOST_COUNT = new AtomicInteger();
+    /**
+     * Hosts per block of the loopback range; the last octet stays within 1 to 250.
+     */
+    private static final int HOSTS_PER_BLOCK = 250;
+    /**
+     * Blocks fill the third octet first and then carry into the second, so 127.255.255.x is the
+     * last block that still forms a valid address.
+     */
+    private static final int MAX_BLOCK = 256 * 256 - 1;
+
+    /**
+     * Maps the n-th host onto 127.0.0.0/8. While n stays below 64000 the second octet is 0, so
+     * those hosts get 127.0.(n / 250).(n % 250 + 1); beyond that the block carries into the second
+     * octet instead of pushing the third past 255.
+     */
+    private static String loopbackAddress(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("host number must be positive: " + n);
+        }
+        int block = n / HOSTS_PER_BLOCK;
+        if (block > MAX_BLOCK) {
+            throw new IllegalStateException(
+                    "loopback range exhausted, no address left for host number " + n);
+        }
+        return "127." + (block / 256) + "." + (block % 256) + "." + (n % HOSTS_PER_BLOCK + 1);
+    }
 
     @Autowired
     protected HostRepository hostRepository;
@@ -65,7 +93,7 @@
         int n = HOST_COUNT.incrementAndGet();
         HostEntity host = new HostEntity();
         host.setName("host-" + n);
-        host.setInnerIpAddress("127.0." + (n / 250) + "." + (n % 250 + 1));
+        host.setInnerIpAddress(loopbackAddress(n));
         host.setSshPort(22);
         host.setStatus(status);
         host.setArchitecture(architecture);
@@ -100,9 +128,9 @@
 
     protected HostServiceEntity addService(long hostId, HostServiceType type, String name) {
         HostServiceEntity service = new HostServiceEntity();
-        // Optional.get throws NoSuchElementException when the host id is unknown, so callers must
-        // pass an existing host.
-        service.setHost(hostRepository.findById(hostId).get());
+        // An unknown host id fails here with a NoSuchElementException naming the id, before any
+        // service row is saved, so callers must pass an existing host.
+        service.setHost(existingHost(hostId));
         service.setType(type);
         service.setName(name);
         return hostServiceRepository.save(service);
@@ -112,6 +140,15 @@
      * Reads the stored address back so assertions can look for it in error messages and URLs.
      */
     protected String ip(long hostId) {
-        return hostRepository.findById(hostId).get().getInnerIpAddress();
+        return existingHost(hostId).getInnerIpAddress();
+    }
+
+    /**
+     * Loads a host the test has created, failing with the unknown id in the message rather than
+     * the bare message of Optional.get.
+     */
+    private HostEntity existingHost(long hostId) {
+        return hostRepository.findById(hostId)
+                .orElseThrow(() -> new NoSuchElementException("no host with id " + hostId));
     }
 }
